HeaderType should tell callers whether a header style reacts to the balance visibility setting. Today that rule exists only inside the color and icon getters, so a screen deciding whether a show/hide control makes sense must hard-code the style names and can drift from them.

Both the text color getter and the icon getter decide whether visibility matters with the same inline test, `ordinal == 0 || ordinal == 1`. That test is a real property of the style: `DEFAULT` and `SECONDARY` look at the provided Boolean, and `TRANSPARENT` does not. But it has no name and cannot be asked from outside. `BalanceViewState` carries a `headerType` that defaults to `DEFAULT`, and the Zennoza header copies the state with `TRANSPARENT`, so code holding a state can meet either sort of style and has no way to tell them apart except by comparing constants itself.

I add a public `followsBalanceVisibility()` on the enum and let both getters use it as their first condition. It answers only for the style and does not read the current visibility. A method that returned the effective visibility would need a `Composer`, and it would blur two cases: a style that ignores the setting, and one that follows it while the balance is hidden. A control that toggles visibility needs to know exactly that difference. A plain method also works outside composition, for instance in a click handler or a unit test.

I keep the test on the ordinal, as the getters have it, rather than writing "anything but `TRANSPARENT`". A constant added later then answers false until someone decides otherwise, and the getters do not slip it into the visibility branch. The local `ordinal` stays in both getters, since their remaining branches probably still need it. The `composer.consume` call stays inside the guarded branch, so a style that ignores visibility does not start reading it there.

For `SECONDARY`, ordinal 1, the inline test is true today and the getters enter the visibility branch; with the new method the answer is true and they enter the same branch. For `TRANSPARENT`, ordinal 2, both forms give false. Colors and icons therefore do not change, and the only thing a caller notices is the new question it can ask. A test should pin true, true and false for the three constants, and check that the icon for `DEFAULT` still switches to `dradalorIconVisible` when the Boolean is true.

@@ -36,6 +36,17 @@
     private static final EnumEntries ENTRIES = EnumEntriesKt.enumEntries(values());
 
     /**
+     * Tells whether this style changes its text color and icon with the balance visibility. True
+     * for DEFAULT and SECONDARY, false for TRANSPARENT. It describes the style only and does not
+     * read the current visibility, so it can be called outside a composition, for example to
+     * decide whether a show/hide control has any effect on the header.
+     */
+    public final boolean followsBalanceVisibility() {
+        int ordinal = ordinal();
+        return ordinal == 0 || ordinal == 1;
+    }
+
+    /**
      * DEFAULT or SECONDARY give themeColor121 when the Boolean is true and themeColor136 when it
      * is false, and TRANSPARENT gives themeColor136. For example, SECONDARY with the value false
      * yields themeColor136, the same as TRANSPARENT.
@@ -47,7 +58,7 @@
             ComposerKt.traceEventStart(652240191, changed, -1, "com.jaldavex.toolbar.HeaderType.<get-dradalorTextColor> (BalanceViewState.kt:56)");
         }
         int ordinal = ordinal();
-        if (ordinal == 0 || ordinal == 1) {
+        if (followsBalanceVisibility()) {
             // This group wraps the visibility check. Each branch opens one more group, and the two
             // end calls below close that inner group first and then this one.
             composer.startReplaceGroup(-262398187);
@@ -92,7 +103,7 @@
             ComposerKt.traceEventStart(777250363, changed, -1, "com.jaldavex.toolbar.HeaderType.<get-dradalorIcon> (BalanceViewState.kt:47)");
         }
         int ordinal = ordinal();
-        if (ordinal == 0 || ordinal == 1) {
+        if (followsBalanceVisibility()) {
             // Reading the Boolean through composer.consume ties this result to the provided value,
             // so a change there recomposes the caller.
             if (((Boolean) composer.consume(MainHeaderComponentKt.getBalanceVisibleLocal())).booleanValue()) {
